The test that covers saving and sharing runs every save path in one long sequence: the plain save, the share buttons, the save after a house ad, a full disk, an unwritable folder and unmounted storage. Each step starts from what the previous one left, so an early failure hides the rest. The check on the second failing save can also be satisfied by the message of the first. Each save path should be tested on its own, with every existing check kept, each expected message proven fresh, and a save after a repaired folder shown to work.

The saveAndShare test does six jobs in one method. It saves a mirrored picture, opens the save screen and presses its share buttons, saves again at the turn of a house ad, then forces two kinds of write failure, and finally unmounts external storage and saves into the app's own folder. All of it hangs on one screen and on the variables next and file, and file even changes its meaning at the end.

The first cost is how failures show. If a share button breaks, the method stops there, and nothing is learned about the full disk or the unmounted storage, although those paths have nothing to do with sharing. Whoever reads the failure has to work out which of the six jobs broke and then guess at the others. Separate tests give each path its own name and its own verdict.

The second cost is a real hole in the checks. The toast helper reads ShadowToast.getLatestToast() and returns its text, and nothing clears what was shown before. The full disk step expects save_error, and the unwritable folder step right after it expects the same save_error. No successful save and no other message comes between the two.

Take the case where the second failure says nothing at all. Under the present lines, the full disk save shows save_error, toast() returns that text, then the folder is replaced by a plain file and Done is pressed again. The latest toast is still the first one, toast() returns the same save_error text, and the assertion passes. Only the check that no activity starts has any force there, and a silent failure satisfies that as well.

With the new lines, toast() first asserts that ShadowToast.shownToastCount() is above 0, then reads the text and calls ShadowToast.reset(). The same silent failure now fails at the count, with a message that says no toast was shown, provided nothing else was shown meanwhile. Each toast can satisfy one check only, which is what every caller of the helper means. The share buttons' messages go through the same helper and gain the same guarantee.

Resetting between the two failures inside the long method would close that hole alone, with far fewer lines. I don't stop there because the ordering problem would remain: the failures would still run on a screen that has been through the ad. Splitting the method and making the helper consume its toast serve one purpose, namely that a check depends only on the step it follows.

The split needs a small shared vocabulary, or every test would repeat the same lines. saveMirrored picks mirror item 1 and saves, save presses Done and returns the started intent, and savedFile checks that the intent opens MirrorSaveActivity and gives the file behind imgFilePath. assertSaveFails holds the pair of checks that both failing paths share. I keep the name saveAndShare for the share test, since that is still what it does.

The house ad deserves care, because its turn is counted in AdManager.adIndex1, a static field that outlives a test. The present method sets it to 5 for the ad and to 0 before the last save, so that this save goes straight on. I put the 0 into save, so any ordinary save is independent of earlier ones, and tearDown also puts it back to 0 for whatever test comes next. SharedState.adsDetails still holds its empty list only for the single click.

The ad step can be sharper too. Its comment says that the save screen must start only once the first activity is answered, but the present lines take the first started activity, answer it, and look at the next one. If the save screen had been started together with the ad, both would already be queued and the test would pass. Asking for a further started activity before the answer, and expecting null, pins the order down. The picture that arrives afterwards is then checked to be mirrored.

The full disk test keeps its five links to /dev/full, one per second from now, because the file name carries the time to the second. The links need the folder that the save uses, so the test makes one good save first and takes the parent of that file. In assertSaveFails I deliberately let no idle rounds pass between preparing the links and pressing Done; the present lines don't either, and extra waiting would only eat into those seconds.

The unwritable folder test moves the folder aside and puts a plain file on its path, as now. It then goes one step further: the plain file is deleted, the folder is moved back, and the next save has to land in that folder with the mirrored picture. A failure that left the screen unable to save again would be a worse fault than the failed write, and nothing checks that on external storage today. The present method does save successfully after two failures, though only into the app's files, so I expect the recovery to hold.

For unmounted storage the present method relies on a folder path that a plain file has already blocked. On its own, the test starts from healthy storage: it saves once, counts the entries in that folder, unmounts, and saves again. With, say, one picture in the folder before, the count must still be one after, while the new file's path starts with getFilesDir(). That shows that the unmounted state alone sends the picture to the app's folder.

The share test now ends by reading the saved file once more and checking that it is still mirrored. In the long method later steps only used the file's folder, so a share that damaged the saved picture would go unnoticed. I take it that the share buttons work on a copy handed to the registered provider, which is probably how the save screen does it; if that is wrong, this check is where it will surface.

Two comments have to follow. The opening comment describes saveAndShare as covering the saved file, the share intents and the failing and unmounted paths, which stops being true, and the note in setUp names saveAndShare as the test that unmounts storage. Every assertion on names, sizes, broadcasts, packages and messages stays. The price is a fresh setUp for each new test, which I accept for results that can be read on their own.

@@ -5,8 +5,9 @@
  * photo's path as imgList; tests then click list items, tabs, dialogs and touches, take a snapshot
  * of the picture layout after each step and assert it changed, or stayed the same, against the one
  * before. Server lists are awaited with until, which runs the looper up to 100 rounds.
- * saveAndShare also registers ImageStore as the MediaStore provider and checks the saved file, the
- * share intents, and the failing and unmounted save paths.
+ * The save tests each make their own saves and check the saved file, the save after a house ad,
+ * the failing writes and the unmounted storage; saveAndShare registers ImageStore as the
+ * MediaStore provider and checks the share intents.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.activity;
 
@@ -111,8 +112,8 @@
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
-        // The save flow writes to external storage while it is mounted; saveAndShare unmounts it
-        // late on to reach the fallback folder.
+        // The save flow writes to external storage while it is mounted; savesWithoutExternalStorage
+        // unmounts it to reach the fallback folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server feeds the sticker, border and font lists; tearDown stops it after each test.
         ContentServer.start();
@@ -146,6 +147,8 @@
 
     @After
     public void tearDown() {
+        // The ad turn is static and outlives the test; the next one starts from 0 again.
+        AdManager.adIndex1 = 0;
         ContentServer.stop();
     }
 
@@ -389,15 +392,8 @@
     }
 
     @Test
-    public void saveAndShare() throws Exception {
-        click(mirror.findViewById(R.id.recyclerViewMirror), 1, R.id.border);
-        // Done saves the mirrored picture and starts MirrorSaveActivity with the file's path as
-        // imgFilePath.
-        mirror.findViewById(R.id.menu_done).performClick();
-        AppHost.idle(2);
-        Intent next = shadowOf(mirror).getNextStartedActivity();
-        assertEquals(MirrorSaveActivity.class.getName(), next.getComponent().getClassName());
-        File file = new File(next.getStringExtra("imgFilePath"));
+    public void savesTheMirroredPicture() throws Exception {
+        File file = savedFile(saveMirrored());
         assertTrue(file.getName().endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The saved image has the capture layout's width and keeps the left-right mirror.
@@ -409,6 +405,11 @@
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(file).equals(broadcast.getData());
         assertTrue(scanned);
+    }
+
+    @Test
+    public void saveAndShare() throws Exception {
+        Intent next = saveMirrored();
 
         // ImageStore takes MediaStore's authority, so the save screen's inserts and reads go to
         // it.
@@ -440,18 +441,33 @@
         // Once installed, this button starts an activity inside that package.
         assertEquals("com.instagram.android", shadowOf(save).getNextStartedActivity().getComponent().getPackageName());
 
-        // After the house ad that the save shows at its turn, the save goes on.
+        // Sharing leaves the saved file itself as it was.
+        assertMirrored(BitmapFactory.decodeFile(savedFile(next).getPath()), true);
+    }
+
+    /** After the house ad that the save shows at its turn, the save goes on. */
+    @Test
+    public void savesAfterTheHouseAd() throws Exception {
+        click(mirror.findViewById(R.id.recyclerViewMirror), 1, R.id.border);
         AdManager.adIndex1 = 5;
         // The empty ad list lives only for this click and is set back to null at once.
         SharedState.adsDetails = new ArrayList<>();
         mirror.findViewById(R.id.menu_done).performClick();
         SharedState.adsDetails = null;
-        // The activity Done started first is answered with RESULT_OK; only then must the save
-        // screen start.
-        shadowOf(mirror).receiveResult(shadowOf(mirror).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(MirrorSaveActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
-        // A write that fails, on a full disk or an unwritable folder, says so and goes nowhere; with no external storage the app's own folder takes the picture.
-        File folder = file.getParentFile();
+        // Done starts the ad alone; the save screen must start only once the ad is answered with
+        // RESULT_OK.
+        Intent ad = shadowOf(mirror).getNextStartedActivity();
+        assertNull(shadowOf(mirror).getNextStartedActivity());
+        shadowOf(mirror).receiveResult(ad, Activity.RESULT_OK, null);
+        File file = savedFile(shadowOf(mirror).getNextStartedActivity());
+        assertMirrored(BitmapFactory.decodeFile(file.getPath()), true);
+    }
+
+    /** A write that fails on a full disk says so and goes nowhere. */
+    @Test
+    public void fullDiskFailsTheSave() throws Exception {
+        // A first save shows the folder that the save flow writes to.
+        File folder = savedFile(saveMirrored()).getParentFile();
         // Five names, one for each second from now to now + 4 s, in the save flow's pattern
         // (save_image_name_1, 14 digits of time, .png), each a link to /dev/full where writes fail
         // for lack of space, so a save started within those seconds fails.
@@ -460,24 +476,35 @@
             full.delete();
             Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
         }
-        mirror.findViewById(R.id.menu_done).performClick();
-        // A failed write shows save_error and starts nothing.
-        assertEquals(mirror.getString(R.string.save_error), toast());
-        assertEquals(null, shadowOf(mirror).getNextStartedActivity());
+        assertSaveFails();
+    }
+
+    /** An unwritable folder fails the save the same way; once it is back, the next save succeeds. */
+    @Test
+    public void unwritableFolderFailsTheSaveUntilItIsBack() throws Exception {
+        File folder = savedFile(saveMirrored()).getParentFile();
+        File aside = new File(folder.getPath() + ".old");
         // The folder is moved aside and a plain file takes its path, so the save cannot write
-        // there either.
-        assertTrue(folder.renameTo(new File(folder.getPath() + ".old")) && folder.createNewFile());
-        mirror.findViewById(R.id.menu_done).performClick();
-        assertEquals(mirror.getString(R.string.save_error), toast());
-        assertEquals(null, shadowOf(mirror).getNextStartedActivity());
-        // Unmounted storage and the ad index reset to 0 send the next save straight to the app's
-        // files folder.
+        // there.
+        assertTrue(folder.renameTo(aside) && folder.createNewFile());
+        assertSaveFails();
+        assertTrue(folder.delete() && aside.renameTo(folder));
+        File file = savedFile(save());
+        assertEquals(folder, file.getParentFile());
+        assertMirrored(BitmapFactory.decodeFile(file.getPath()), true);
+    }
+
+    /** With no external storage the app's own folder takes the picture. */
+    @Test
+    public void savesWithoutExternalStorage() throws Exception {
+        File folder = savedFile(saveMirrored()).getParentFile();
+        int pictures = folder.list().length;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        AdManager.adIndex1 = 0;
-        mirror.findViewById(R.id.menu_done).performClick();
-        file = new File(shadowOf(mirror).getNextStartedActivity().getStringExtra("imgFilePath"));
+        File file = savedFile(save());
         assertTrue(file.getPath().startsWith(mirror.getFilesDir().getPath()));
         assertMirrored(BitmapFactory.decodeFile(file.getPath()), true);
+        // The folder on external storage gets nothing more.
+        assertEquals(pictures, folder.list().length);
     }
 
     /** The device's MediaStore as apps add images to it: each image a file that the app writes. */
@@ -557,9 +584,40 @@
         shadowOf(mirror.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /** The left-right mirror, item 1, picked and saved. */
+    private Intent saveMirrored() throws Exception {
+        click(mirror.findViewById(R.id.recyclerViewMirror), 1, R.id.border);
+        return save();
+    }
+
+    /** Done pressed, away from the ad's turn; the intent of the activity it starts. */
+    private Intent save() throws Exception {
+        AdManager.adIndex1 = 0;
+        mirror.findViewById(R.id.menu_done).performClick();
+        AppHost.idle(2);
+        return shadowOf(mirror).getNextStartedActivity();
+    }
+
+    /** The picture's file, which the save screen's intent carries as imgFilePath. */
+    private static File savedFile(Intent next) {
+        assertEquals(MirrorSaveActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("imgFilePath"));
+    }
+
+    /** Done pressed where the write must fail: it shows save_error and starts nothing. */
+    private void assertSaveFails() {
+        mirror.findViewById(R.id.menu_done).performClick();
+        assertEquals(mirror.getString(R.string.save_error), toast());
+        assertNull(shadowOf(mirror).getNextStartedActivity());
+    }
+
+    /** The latest toast's text; the toasts are then forgotten, so that none answers two checks. */
     private static String toast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         // The toast uses its own layout; the text is read from its txtMsg view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMsg)).getText().toString();
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMsg)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
